Once a host app has set any of the map colors, it can never return to the built-in defaults, because the color setters ignore 0 and the values last for the whole process. An app that switches themes or brands at runtime stays stuck with the earlier colors. Give host apps a way to put all map colors back to their defaults, with existing setter calls behaving as they do now.

Every integer color in this singleton starts at 0, and 0 doubles as the marker for "unset": the setters skip it and the getters substitute a default when they find it. That works for an app that configures its colors once. The trouble is that the marker can only be left, never re-entered. `setFilterOnColor` assigns only when its argument is nonzero, and `setOutdoorBackgroundOverlayColor` has the same guard, so no argument leads back to the default. The object lives as long as the process, so a host that changes its look at runtime carries the old colors along until the app is restarted.

The shortest route would be to let the setters accept 0. I don't want that, because today 0 means "leave this alone", and a host that passes 0 for a color it has not configured rightly relies on it. Turning the same call into a reset would silently wipe a color set earlier. Asking the host to pass the default resource ids itself is no better: it would have to know which default belongs to which color and keep up if one ever changes. A separate, explicit `resetColors` avoids both problems and leaves the setters' contract as it is.

I clear all eight integer color fields together instead of offering one reset per setter. The need is to drop a whole look and start again, and a single call cannot leave a half-cleared mix behind. A host that wants to keep one custom color can set it again right after the reset. Writing 0 is enough, since that is the state the fields start in, so the defaults stay defined in the getters alone. The function is `@JvmStatic` like the setters around it, so Java hosts can call it the same way. It touches colors only; rotation, zoom and filter settings have nothing to do with this.

Take a filter color stored as 7. Under the present lines, `setFilterOnColor(0)` fails the `!= 0` check and the field stays 7, and it still does so afterwards. With the new function, `resetColors()` puts the field at 0, which the getter answers with its default, and a later `setFilterOnColor(9)` stores 9 as usual. Calling the reset before any color was set writes 0 over 0 and changes nothing.

The map widgets look these colors up when they style their buttons and backgrounds, so a view that is already styled probably keeps its look until it is styled again; the doc comment says so. The comment in `setFilterOnColor` claims that a color cannot be cleared, which stops being true, so it has to be reworded, and the note on the fields should mention the reset. A test should set every color, reset, and compare each getter with its untouched default, then check that passing 0 to a setter still keeps the stored color.

@@ -15,7 +15,8 @@
 object VzMapsConfig {
     /**
      * Zero marks every color field from here through outdoorBackgroundOverlayColor as unset, which
-     * is why the setters skip 0 and the getters substitute a default for it.
+     * is why the setters skip 0 and the getters substitute a default for it. Only resetColors
+     * writes it back, so a color field added here has to be cleared there as well.
      */
     private var filterOnColor = 0
     private var applyBackgroundColor = 0
@@ -61,8 +62,8 @@
 
     @JvmStatic
     fun setFilterOnColor(filterOnColor: Int) {
-        // Because 0 is skipped, a color once set cannot be cleared back to the default; calling
-        // with 0 leaves the earlier color unchanged.
+        // Because 0 is skipped, calling with 0 leaves the earlier color unchanged; going back to
+        // the default takes resetColors, which clears every color at once.
         if (filterOnColor != 0)
             this.filterOnColor = filterOnColor
     }
@@ -114,6 +115,25 @@
             outdoorBackgroundOverlayColor = overlayColor
     }
 
+    /**
+     * Puts every color back to unset, so that the getters return their defaults again until a
+     * setter is called with a new value. Settings other than colors are left alone.
+     *
+     * Views that are already styled are not notified; they show the defaults once they read their
+     * colors again.
+     */
+    @JvmStatic
+    fun resetColors() {
+        filterOnColor = 0
+        applyBackgroundColor = 0
+        applyTextColor = 0
+        categoryOnTextColor = 0
+        categoryOffTextColor = 0
+        categoryOnColor = 0
+        categoryOffColor = 0
+        outdoorBackgroundOverlayColor = 0
+    }
+
     @JvmStatic
     fun setLegacyMaps(useLegacy: Boolean) {
         useLegacyMaps = useLegacy
